A project's history is a list of events, but an event cannot say what it is about. Its kind is a free string with no way back to the listed kinds, and whether it concerns the project, a job order or a job must be guessed from loose ids and nested events. Nothing helps a caller avoid recording a job kind against a job order either. We want events that report their kind and what they concern, and a safe way to create them that refuses a mismatched kind. Existing setters, stored type strings and unknown types must keep working.

The class describes itself as a store of values that checks nothing, and the type is the clearest case. The field is a String, the Type enum lists the kinds, and the only bridge between them is a comment telling the caller to use something like name(). Going the other way, from a stored string to a kind, has no support, so every reader has to compare strings or call valueOf and deal with the exception for an unknown value.

The second gap is what an event concerns. There is a jobId and a jobOrderId, and beside them a nested jobEvent and jobOrderEvent, and the comment above those says outright that the class does not keep them consistent. A reader who wants to group a history by job has to invent a rule for which of these to trust. Project keeps a List of ProjectEvent and takes one through setEvents, so reading many events at once is the natural use, and that rule belongs on the event.

Both gaps have the same cause: the enum constants are bare names. JOB_CREATE and JOBORDER_CREATE carry their subject in the spelling only. If the constant itself holds the subject, reading and creating can both rely on it. So I give Type an optional Subject, with PROJECT, JOB_ORDER and JOB as the values, matching the three things the event can point at.

Only some kinds name a subject firmly. JOB_CREATE and JOB_ACTION belong to a job, JOBORDER_CREATE and JOBORDER_ACTION to a job order. CREATE, UPDATE and DELETE probably mean the project, since the job and job order have creation kinds of their own. For the rest, such as NOTE, I see no basis for choosing: a note can plausibly be attached to any of the three. Those constants keep no subject, and fits answers true for every candidate. Guessing there would turn a helpful check into one that rejects legitimate events.

For reading the kind I add kind(), which walks Type.values() and compares names. It returns null for an unset type and for a string that matches nothing. I prefer that to valueOf because setType is documented as accepting any string, so an unknown value is a legal state of this object and should not blow up a whole history view. The comparison is exact: "note" in lower case is not NOTE, and I do not want to widen what counts as a match silently.

An obvious alternative is to change the field to Type, or to overload setType with a Type parameter. The first would break callers that pass strings and would lose unknown values. The second looks harmless but makes a call such as setType(null) ambiguous for the compiler, and property-based mappers can stumble over two setters for one property. Leaving the string accessors alone avoids both.

The names kind() and subject() are deliberate for the same reason. If these events travel through something that maps bean properties, which is probable for an entity in a client package, a method called getKind or getSubject would show up as an extra property in the output. Methods without the get prefix do not, and I introduce no new instance field on the event. The enum constants also keep their names and their order, so name() and ordinal() give what they give today.

subject() needs an order of precedence. The kind wins when it has a fixed subject, because it is the most explicit statement about the event. Otherwise the narrowest reference that is set decides: job first, then job order, then project. A nested jobEvent counts as much as a jobId, since an event may carry either one. I do not look inside the nested event for an id, because how JobEvent exposes that is something I would have to check, and the subject can be decided without it.

Take an event whose type is "NOTE", with jobId 7 and jobOrderId 3. Under the present lines the reader gets the string and two ids, with no answer as to which matters. With the new methods kind() gives Type.NOTE, which fixes no subject, so subject() falls through to the ids and gives JOB. Clear the jobId and leave jobEvent null, and the same event reports JOB_ORDER; clear the job order references too and it reports PROJECT.

For creation I add forProject, forJobOrder and forJob beside the public constructor, which stays as it is. Each asks for the project, the user and, where it applies, the narrower id, and stores type.name() so the caller no longer converts by hand. The shared private create method asks the kind whether it fits before anything is built, and throws IllegalArgumentException if it does not. An exception is right here, because a mismatch comes from the calling code and not from data.

As an example, take a caller recording JOBORDER_CREATE for a job with id 7. Today that means setting the type to "JOBORDER_CREATE" and jobId to 7, and the object accepts both and leaves a misleading entry. With forJob the same request fails with the message "JOBORDER_CREATE does not fit JOB". Passing JOB_CREATE succeeds and gives an event with type "JOB_CREATE", jobId 7 and a subject of JOB.

I keep the check out of the setters. They are probably used when events are filled from stored or transferred data, where the order of the calls is not under our control and a half-filled event is normal in between. A strict setter could reject old entries that load fine today. The factories do not reject null ids either; they only judge the kind against the subject. A null kind fails with a NullPointerException at the first use, which suits a programming error.

Some comments have to follow the behaviour. The header claims the class checks nothing, which is true of the setters only once the factories exist, and the note above the type field says nothing relates it to the enum, which kind() changes. The comment on the nested events stays correct, since they are still not reconciled with the ids, but it should say that subject() considers them. The enum comment should explain why some kinds carry a subject and others do not.

Tests should pin down the mapping in both directions: every Type survives being stored by name and read back through kind(), while null and an unknown string give null. They should cover subject() with a fixed kind that contradicts the ids, for instance "JOB_ACTION" with only a jobOrderId, which must still say JOB, and with an unknown type that falls back to the ids. For the factories, a fitting kind, a free kind such as NOTE in all three, and a mismatch in each are enough. One more check that setType still keeps an arbitrary string guards the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Records one event in a project's history. It holds the project, job order or job the event
  * concerns, who caused it and when, plus an optional comment and state change. It may also hold a
- * nested job or job order event. The class only stores values and checks nothing. The type field
- * is a plain string, while the nested Type enum lists the event kinds.
+ * nested job or job order event. The setters store values and check nothing, while forProject,
+ * forJobOrder and forJob build an event whose type fits what it concerns. The type field is a
+ * plain string; kind() reads it as one of the event kinds in the nested Type enum.
  */
 package se.talromex.core.client.entities;
 
@@ -15,7 +16,7 @@
 	private Long jobOrderId;
 	private Long jobId;
 	/**
-	 * setType accepts any string; nothing here checks it against the Type enum below.
+	 * setType accepts any string. kind() gives the matching Type, or null when there is none.
 	 */
 	private String type;
 	/**
@@ -30,19 +31,21 @@
 	private boolean discrepancy;
 	/**
 	 * The nested jobEvent and jobOrderEvent sit alongside jobId and jobOrderId, and this class
-	 * does not keep them consistent with each other.
+	 * does not keep them consistent with each other. subject() takes either as a sign of what
+	 * the event concerns.
 	 */
 	private JobEvent jobEvent;
 	private JobOrderEvent jobOrderEvent;
 	
 	/**
 	 * Covers project, job, job order, form, reservation, sharing and note events; a caller storing
-	 * one in type must turn it into a string, for example with name().
+	 * one through setType must turn it into a string, for example with name(). A kind given a
+	 * Subject always concerns that subject; the others can concern any of them.
 	 */
 	public static enum Type {
-		CREATE, UPDATE, DELETE,
-		JOB_CREATE, JOB_ACTION,
-		JOBORDER_CREATE, JOBORDER_ACTION,
+		CREATE(Subject.PROJECT), UPDATE(Subject.PROJECT), DELETE(Subject.PROJECT),
+		JOB_CREATE(Subject.JOB), JOB_ACTION(Subject.JOB),
+		JOBORDER_CREATE(Subject.JOB_ORDER), JOBORDER_ACTION(Subject.JOB_ORDER),
 		ATTACH_FORM, DETACH_FORM, COMPLETE_FORM, SHARE_FORM, REPORT,
 		RESERVATION_CREATE,
 		RESERVATION_ACTION,
@@ -50,10 +53,65 @@
 		SHARE,
 		SEND_CONFIRMATION,
 		CONFIRM_DISCREPANCY,
-		NOTE
+		NOTE;
+
+		private final Subject subject;
+
+		private Type() {
+			this(null);
+		}
+
+		private Type(Subject subject) {
+			this.subject = subject;
+		}
+
+		/**
+		 * Whether an event of this kind can concern the given subject.
+		 */
+		public boolean fits(Subject candidate) {
+			return subject == null || subject == candidate;
+		}
 	};
 
+	/**
+	 * What an event concerns, from the widest to the narrowest.
+	 */
+	public static enum Subject {
+		PROJECT, JOB_ORDER, JOB
+	};
+
 	public ProjectEvent() {
+	}
+
+	/**
+	 * Creates an event about the project itself. Like forJobOrder and forJob, it throws
+	 * IllegalArgumentException when the type belongs to another subject.
+	 */
+	public static ProjectEvent forProject(Type type, Long projectId, Long userId) {
+		return create(type, Subject.PROJECT, projectId, userId);
+	}
+
+	public static ProjectEvent forJobOrder(Type type, Long projectId, Long jobOrderId, Long userId) {
+		ProjectEvent event = create(type, Subject.JOB_ORDER, projectId, userId);
+		event.jobOrderId = jobOrderId;
+		return event;
+	}
+
+	public static ProjectEvent forJob(Type type, Long projectId, Long jobId, Long userId) {
+		ProjectEvent event = create(type, Subject.JOB, projectId, userId);
+		event.jobId = jobId;
+		return event;
+	}
+
+	private static ProjectEvent create(Type type, Subject subject, Long projectId, Long userId) {
+		if (!type.fits(subject)) {
+			throw new IllegalArgumentException(type + " does not fit " + subject);
+		}
+		ProjectEvent event = new ProjectEvent();
+		event.type = type.name();
+		event.projectId = projectId;
+		event.userId = userId;
+		return event;
 	}
 
 	public Long getId() {
@@ -72,6 +130,18 @@
 	}
 
 	/**
+	 * The type as one of the listed kinds, or null when it is unset or not among them.
+	 */
+	public Type kind() {
+		for (Type candidate : Type.values()) {
+			if (candidate.name().equals(type)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @param type the type to set
 	 */
 	public void setType(String type) {
@@ -118,6 +188,24 @@
 		this.jobId = jobId;
 	}
 
+	/**
+	 * What this event concerns: the subject fixed by its kind, or else the narrowest one for
+	 * which an id or a nested event is set.
+	 */
+	public Subject subject() {
+		Type kind = kind();
+		if (kind != null && kind.subject != null) {
+			return kind.subject;
+		}
+		if (jobId != null || jobEvent != null) {
+			return Subject.JOB;
+		}
+		if (jobOrderId != null || jobOrderEvent != null) {
+			return Subject.JOB_ORDER;
+		}
+		return Subject.PROJECT;
+	}
+
 	public String getComment() {
 		return comment;
 	}
